The deletion test only covers a user who accepts the confirmation. Nothing checks the user who opens that confirmation and backs out, so a download that is removed as soon as the question appears, or when it is cancelled, would go unnoticed. Cover the backed-out deletion: no work may be sent to the download service, and the finished episode must stay stored and listed.

The deletion test clicks action_play in the episode row, takes the latest dialog as the confirmation and presses its positive button straight away. It then waits for a queued start of the download service. That order hides a real mistake: if the row's click itself queued the removal, a start would already be waiting when the button is pressed, and the wait for a non-null start would be satisfied just the same. The confirmation exists to protect a finished download, yet only its accepting side is pinned.

I want a second case that asks the same question and then leaves it. I dismiss it with cancel() on the dialog rather than by pressing a negative button, because the present lines only show that a positive button exists. Cancelling works whatever the other buttons are, and is what backing out of the question normally amounts to. Cancel listeners are delivered through a message on the main looper, so I idle that looper before checking anything; otherwise a removal wrongly tied to cancelling could slip past.

The decisive check is that no service start is queued. The index alone is weak evidence, since a removal happens only after a start has been handed over, so an unwanted one could sit in the queue while the index still looks healthy. Opening the list may queue starts of its own, which I have not confirmed either way, so I hand over whatever is waiting before the question is asked. After that, anything in the queue comes from the click or the cancel. With correct behaviour the queue gives null and the case goes on; with a removal sent on the click it gives an intent, and the new case fails where the accepting case would still pass.

Then I check what the user keeps: one entry in the index, with the same request id as the download made at the start, still in STATE_COMPLETED, and two children in the list, the header and the episode. Comparing the id as well as the count means a different entry cannot stand in for the original. The accepting case keeps all of its steps, including the positive button and the wait for the service start.

Both cases need the same two steps to reach the confirmation, so I give them a small shared helper instead of repeating the row lookup and the cast. It takes the already opened activity, which leaves each case free to do something between opening the list and asking, as the new one must. The comment on video 201 speaks of both tests, which stops being true with a third, so its wording has to change too. The null check also needs its own static import from JUnit.

@@ -10,6 +10,7 @@
 package watch.kino.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,7 @@
 
 	/** Opens the series' card as the catalogue does and shows the list behind its download icon. */
 	AlertDialog episodes() throws Exception {
-		// Video 201 is the series both tests download from.
+		// Video 201 is the series every test downloads from.
 		Intent intent = new Intent(context, InfoActivity.class).putExtra("video_id", 201);
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 		StandIn.waitFor(() -> info.titleText.getText().length() > 0);
@@ -183,14 +184,36 @@
 		}
 	}
 
+	/** Clicks the episode row's action_play view and returns the confirmation dialog it shows. */
+	androidx.appcompat.app.AlertDialog askToDelete(DownloadsActivity downloads) {
+		downloads.listView.getChildAt(1).findViewById(watch.kino.R.id.action_play).performClick();
+		return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aCancelledDeletionKeepsTheDownload() throws Exception {
+		Download download = download();
+		DownloadsActivity downloads = open();
+		// Any start queued so far is handed over, so one found below comes from the dialog.
+		deliver();
+		askToDelete(downloads).cancel();
+		// A cancel listener runs from a message on the main looper.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+		// The same download is still complete, and the header and the episode are still listed.
+		ArrayList<Download> kept = downloads();
+		assertEquals(1, kept.size());
+		assertEquals(download.request.id, kept.get(0).request.id);
+		assertEquals(Download.STATE_COMPLETED, kept.get(0).state);
+		assertEquals(2, downloads.listView.getChildCount());
+	}
+
 	@Test
 	public void aDeletedDownloadLeavesTheList() throws Exception {
 		download();
 		DownloadsActivity downloads = open();
-		// A click on this row's action_play view shows the confirmation dialog that is accepted
-		// below.
-		downloads.listView.getChildAt(1).findViewById(watch.kino.R.id.action_play).performClick();
-		androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		androidx.appcompat.app.AlertDialog confirm = askToDelete(downloads);
 		confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// Confirming queues a start of the download service, which deliver hands over.
 		StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
